When the horizontal strip scrolls to reveal an item, the item lands flush against one edge of the view, so little beyond it shows on that side, and an item already in view never moves. Callers should be able to ask for the item to be placed in the middle instead. Anyone who does not ask must get exactly the scrolling they get today.

The kind 0 branch does the least scrolling that works. It returns as soon as `viewLeft >= 0 && viewRight <= visibleWidth`, and otherwise picks `left` or `right - visibleWidth`, which puts one end of the padded span exactly on an edge of the window. That is fine for merely revealing something, but a user stepping through a strip finds an item that had to be scrolled into view at the border, with only the padding between it and whatever comes next. Nothing on the task lets a caller ask for another placement, since it carries just the kind and three untyped objects.

I want this to be a choice made when the task is created, so I add a public final boolean `centerChild` and a five-argument constructor that sets it. The existing four-argument constructor stays and passes false, so its callers compile and scroll as before. A new kind is tempting but wrong: every unlisted kind falls to the default merge-screen branch, so a new number would change what that value means, and it would duplicate the measuring. Centring for everyone would be simpler still, but it would move strips whose callers only expect a reveal.

With the flag set, the early return for a visible item must not apply, because a fully visible item can still be off centre. The target is then `left` plus half the difference between span and window. Take a window of 400 and a span of 484..616. At offset 0 the present code goes to 216, with the right edges aligned; centring goes to 350, which puts the middle of the span, 550, at 200 in the window. At offset 300 the span sits at 184..316, so the present code returns without scrolling, while centring still aims for 350.

A span wider than the window needs its own thought. Plain centring of 484..996 in 400 pixels would give 540 and cut off both ends, so I cap the shift at zero and the target becomes 484, which keeps the start of the item readable. An odd difference loses half a pixel to integer division, which does not matter. Items near either end of the strip cannot really be centred; the new target is assigned to the same `targetX`, so it probably goes through the same limits as the edge-aligned ones, and I still have to check that both ends behave.

The flag means nothing to the other kinds, so its comment says only kind 0 reads it, and the class comment gains the centred case. The worked example beside the computation now says it applies without centring. A test should pin the four-argument form at 216 from offset 0, 484 from offset 520 and no scroll from 300, then the centred form at 350 from all three offsets, given enough content, and at 484 for the wide span.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten unrelated jobs, picked by kind, with first, second and third cast to the types
  * that branch expects; a wrong type for the kind fails with ClassCastException. Kind 0 scrolls a
- * HorizontalScrollView so that a child plus padding is fully visible. Kind 1 loads text-selection
+ * HorizontalScrollView so that a child plus padding is fully visible, or sits in the middle of the
+ * view when the task is created with centerChild. Kind 1 loads text-selection
  * rectangles into an editor, kind 2 reports an interrupted open from the splash screen, and kinds
  * 3, 4 and 7 forward their arguments to static helpers. Kind 5 starts a page selection, kind 6
  * opens the free-text editor, kind 8 sends an AI chat message, and any other kind starts the merge
@@ -72,9 +73,19 @@
    * merge-screen branch.
    */
   public final int kind;
+  /**
+   * Only read by kind 0: true places the child in the middle of the scroll view, even when it is
+   * already fully visible; false scrolls just far enough to reveal it.
+   */
+  public final boolean centerChild;
 
   public DispatchTask(int kind, Object first, Object second, Object third) {
+    this(kind, first, second, third, false);
+  }
+
+  public DispatchTask(int kind, Object first, Object second, Object third, boolean centerChild) {
     this.kind = kind;
+    this.centerChild = centerChild;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -101,16 +112,19 @@
         int currentScrollX = scrollView.getScrollX();
         int viewLeft = left - currentScrollX;
         int viewRight = right - currentScrollX;
-        // 选中项已完整可见时无需滚动
-        if (viewLeft >= 0 && viewRight <= visibleWidth) {
+        // 未要求居中且选中项已完整可见时无需滚动
+        if (!this.centerChild && viewLeft >= 0 && viewRight <= visibleWidth) {
           return;
         }
         // Example: width 400, padding 16, child 500..600 and scrollX 0 give a span of 484..616
-        // that overflows on the right, so targetX = 616 - 400 = 216, which aligns the right edges.
-        // With scrollX 520 instead, viewLeft is -36 and targetX = 484, which aligns the left
-        // edges.
+        // that overflows on the right, so without centerChild targetX = 616 - 400 = 216, which
+        // aligns the right edges. With scrollX 520 instead, viewLeft is -36 and targetX = 484,
+        // which aligns the left edges. With centerChild targetX is 350 for any scrollX.
         int targetX;
-        if (viewLeft < 0) {
+        if (this.centerChild) {
+          // A span wider than the view is aligned at its left edge, so the child's start shows.
+          targetX = left + Math.min(0, (right - left - visibleWidth) / 2);
+        } else if (viewLeft < 0) {
           targetX = left;
         } else if (viewRight > visibleWidth) {
           targetX = right - visibleWidth;
